The embedded video view silently ignores everything it is told before its screen is inflated. A title, close listener, mode or embed supplied too early is simply lost, and the screen comes up without it. Callers should be able to configure a fresh view in any order: whatever they supply before the first inflate should take effect when the screen is created, with the latest value winning if something is supplied twice. Callers that inflate first must see no difference. Once the view is released, calls should still be ignored until the next inflate, and nothing supplied earlier should linger.

The view only has something to act on once `inflate` has assigned `binding`. Each of the other methods except `release` reads that field and skips its work when it is null. There is no exception and no return value, so a caller who sets a title one step too early gets no hint that it went nowhere. The class comment is open about this and says that inflate must come first.

That ordering rule is awkward here because a view starts life without a screen. The dependency module builds it with a bare `VideoEmbedViewImpl()`, so whoever receives it holds an object that has setters but no binding yet. Title, close listener and embed are probably known at that moment, and passing them straight away is natural. Today the caller has to remember to wait.

Take `setTitle("Trailer")` followed by `inflate`. Under the present lines the first call finds `binding` null and skips `footerView.setText`, and the inflated footer keeps whatever text the layout gives it. With the change, the first call stores "Trailer" in `pendingTitle`, and `inflate` passes it to `setTitle` again once the binding exists, so the footer reads "Trailer" when the root view is returned. If the caller first says "Trailer" and then "Episode 1", only "Episode 1" is held and set.

The mode shows the same gap. `setMode` with a `Mode.Auto` before `inflate` does nothing today, and the actions layout comes up with the visibility from the layout file. Afterwards that mode is held and the layout is made `VISIBLE` during inflation. Any other mode held this way gives `GONE`. If no mode was supplied, `pendingMode` is null and the visibility is left untouched, which matters because I should not invent a default mode for callers that never ask for one.

I considered queueing each early call as a `Runnable` and replaying the queue. It is shorter, but it replays superseded calls too: two early embeds would start two page loads in the same WebView, and the first would be wasted. One field per setting keeps only the latest value. The embed needs two fields, since the fullscreen client takes the activity along with the video container, and both are always written together.

Replaying goes through the existing public methods, so there is one piece of code that touches the footer, the button and the WebView, whether a value arrives early or late. In `applyPending` I copy the fields to locals and clear them before calling anything. The values are therefore used once, and a second `inflate` without a release starts from a plain layout exactly as it does now. The embed goes last, so that the close button, title and mode are in place before the page starts loading.

Release is the case that needs most care. Its comment promises that every method does nothing until the next inflate, and I want to keep that promise. The `EmbedWebViewClient` holds this view as its load-state holder, so a page that is still loading can probably report a mode after the binding has been dropped. If that report were held, it would show up on the next screen, where it does not belong. Holding an activity passed after release would also keep it reachable for no good reason.

So a null binding alone is not enough to decide whether to hold a value. I add a `released` flag, set in `release` and reset in `inflate`, and the holding branches only run while it is false. `release` also clears the held values, which covers a view that is configured and then thrown away without ever being inflated: the activity and listener it was given are let go, and a later inflate does not bring them back.

`setMode` currently checks the binding separately in its two branches. Adding the holding branch there as it stands would mean writing it twice, so I read the binding once and choose the visibility inside. The rule itself does not move: `Mode.Auto` gives `VISIBLE` and everything else gives `GONE`. The class comment has to change as well, since its statement that nothing happens before inflate becomes false, and the comment on `release` should mention the held values.

For callers that inflate first nothing changes. Their calls find a binding and take the same path as before, and `applyPending` finds only nulls and does nothing. Inflation itself does more work only when something was supplied early, and with an early embed the page load then starts inside `inflate`. That load needs nothing beyond the binding and the activity, both of which are available by then. The null checks on arguments still run first, so passing null fails at the call that made the mistake and not later during inflation.

Tests should pin down the early path for each of the four settings: set before inflate, then check the footer text, the click on the back button, the visibility of the actions layout and that the page is loaded once. Further cases should cover the latest title winning, a second inflate not repeating the earlier values, release before any inflate discarding them, and a mode reported between release and the next inflate having no effect on the new screen. One more case with inflate called first guards the order that works today.

@@ -1,6 +1,7 @@
 /*
- * Shows embedded video in a WebViewScreenBinding created by inflate; every other method checks the
- * binding and does nothing while it is null, so inflate must come first. loadEmbed fills the
+ * Shows embedded video in a WebViewScreenBinding created by inflate. Before the first inflate the
+ * setters and loadEmbed hold their latest values, and inflate applies them; after release they do
+ * nothing until the next inflate. loadEmbed fills the
  * WebView with an EmbedHtmlDocument and attaches an EmbedWebViewClient that holds this view as its
  * load-state holder. It also attaches a fullscreen chrome client given the video container and
  * activity. setMode toggles the actions layout from the reported mode.
@@ -27,11 +28,23 @@
 public final class VideoEmbedViewImpl  implements VideoEmbedView {
   private WebViewScreenBinding binding;
 
+  // Latest values given before the first inflate, which applies them; null when nothing is held.
+  private View.OnClickListener pendingCloseListener;
+  private String pendingTitle;
+  private Mode pendingMode;
+  private FragmentActivity pendingActivity;
+  private String pendingEmbedHtml;
+
+  // True between release and the next inflate; calls made then are dropped, not held.
+  private boolean released;
+
   public void setCloseClickListener(@NonNull View.OnClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     WebViewScreenBinding viewBinding = this.binding;
     if (viewBinding != null) {
       viewBinding.backButton.setOnClickListener(listener);
+    } else if (!released) {
+      pendingCloseListener = listener;
     }
   }
 
@@ -40,6 +53,8 @@
     WebViewScreenBinding viewBinding = this.binding;
     if (viewBinding != null) {
       viewBinding.footerView.setText((CharSequence)title);
+    } else if (!released) {
+      pendingTitle = title;
     }
   }
 
@@ -48,6 +63,8 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
 
     binding = WebViewScreenBinding.inflate(inflater);
+    released = false;
+    applyPending();
     return binding != null ? binding.getRoot() : null;
   }
 
@@ -79,31 +96,63 @@
       Intrinsics.checkNotNullExpressionValue(videoContainer, "videoContainer");
 
       htmlDocument.loadIntoWebView(targetWebView, webViewClient, new FullscreenChromeClient(videoContainer, activity));
+    } else if (!released) {
+      pendingActivity = activity;
+      pendingEmbedHtml = embedHtml;
     }
   }
 
   public void setMode(@NonNull Mode state) {
     Intrinsics.checkNotNullParameter(state, "state");
 
-    // Only Mode.Auto shows the actions layout; every other mode hides it with GONE, so it takes no
-    // layout space.
-    if (state instanceof Mode.Auto) {
-      WebViewScreenBinding viewBinding = this.binding;
-      if (viewBinding != null) {
-        viewBinding.actionsLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
-      WebViewScreenBinding viewBinding = this.binding;
-      if (viewBinding != null) {
-        viewBinding.actionsLayout.setVisibility(View.GONE);
-      }
+    WebViewScreenBinding viewBinding = this.binding;
+    if (viewBinding != null) {
+      // Only Mode.Auto shows the actions layout; every other mode hides it with GONE, so it takes
+      // no layout space.
+      viewBinding.actionsLayout.setVisibility(state instanceof Mode.Auto ? View.VISIBLE : View.GONE);
+    } else if (!released) {
+      pendingMode = state;
     }
   }
 
   /**
-   * Drops the binding; every method does nothing again until the next inflate.
+   * Drops the binding and any held values; every method does nothing again until the next inflate.
    */
   public void release() {
     this.binding = null;
+    this.released = true;
+    clearPending();
+  }
+
+  // Hands the held values to the new binding once. The embed goes last, so the rest of the screen
+  // is set up before the page starts to load.
+  private void applyPending() {
+    View.OnClickListener closeListener = pendingCloseListener;
+    String title = pendingTitle;
+    Mode mode = pendingMode;
+    FragmentActivity activity = pendingActivity;
+    String embedHtml = pendingEmbedHtml;
+    clearPending();
+
+    if (closeListener != null) {
+      setCloseClickListener(closeListener);
+    }
+    if (title != null) {
+      setTitle(title);
+    }
+    if (mode != null) {
+      setMode(mode);
+    }
+    if (activity != null && embedHtml != null) {
+      loadEmbed(activity, embedHtml);
+    }
+  }
+
+  private void clearPending() {
+    pendingCloseListener = null;
+    pendingTitle = null;
+    pendingMode = null;
+    pendingActivity = null;
+    pendingEmbedHtml = null;
   }
 }
